The shared call-settings view model ignores the `optional` flag on every request after the first one. If the settings screens first ask for the non-optional variant and later ask for the optional one, they silently get the object built with `false`. The only way around this is to reset the static instance by hand. Requests should be honoured: when the stored settings object was built with a different `optional` value than the one asked for, callers should get one that matches. Repeated requests with the same flag must keep returning the same shared object.

Right now `Companion.getOrCreate` checks only whether `ScheduleSettings.getInstance()` is null. If it is not null, the stored object is returned no matter which `application`, `scheduleRepository` or `optional` the caller passes. The comment in that method spells out the consequence: a second call with `optional=true` still returns the first instance built with `false`. The `optional` argument is therefore decorative after the first call. `SettingsCategoryActivity.createViewModel` forwards its own `optional` straight into `getOrCreate`, so that activity can end up with a view model whose behaviour does not match what it asked for.

The root cause is that the shared object does not remember how it was built. The constructor passes `optional` to the `CallSettingViewModel` super constructor, and nothing in this class keeps it. `getOrCreate` has nothing to compare the request against. I do not want to rely on a getter in the base class. I cannot assume one exists under a particular name, and a field or method called plain `optional` could collide with something there. So I give `ScheduleSettings` its own private final `builtAsOptional` field, set in the constructor, with a public `isBuiltAsOptional()` accessor. Both names are distinctive enough that they probably do not shadow anything in the base view model.

With that in place, `getOrCreate` can ask a small private helper in the companion whether the stored instance is reusable for the requested flag:
- A null instance is not reusable.
- A `ScheduleSettings` is reusable only if its `isBuiltAsOptional()` equals the requested `optional`.
- Anything else stored through `setInstance` is reused as before.

That last case matters. The `instance` field is typed as the base `CallSettingViewModel` precisely so other code can put in a different view model. Such an object carries no flag I can read, and replacing it would override a deliberate choice made elsewhere. That behaviour stays exactly as it is today.

I considered a different shape: an extra boolean parameter on `getOrCreate` meaning "force a rebuild". It would leave the existing signature's behaviour untouched, but it pushes the decision onto every caller and keeps the silent mismatch as the default. I also considered a separate reset method for callers to invoke before asking again. That still requires each caller to know that a mismatch is possible. Comparing the flag inside `getOrCreate` fixes the problem at the single entry point and needs no change in `SettingsCategoryActivity`. The line there keeps compiling and keeps receiving a `CallSettingViewModel`.

Take a concrete sequence.
- First call, `optional=false`: the stored instance is null, so both the old and new code build a `ScheduleSettings`, call it A, with the flag `false`, store it and return A.
- Second call, `optional=true`: the old code sees a non-null instance and returns A. The new code sees that A was built with `false`, not `true`, so it builds B with `true`, stores B and returns B.
- Third call, `optional=true` again: B matches, so B is returned without a new allocation.

The common case, where every caller asks with the same flag, therefore still yields one shared object, just as before.

Second example: some code calls `setInstance` with a view model that is not a `ScheduleSettings`, then calls `getOrCreate(..., true)`. Under both the old and new lines that foreign object is returned unchanged, because the helper treats any non-`ScheduleSettings` instance as reusable.

Some edge cases remain.
- When the flag does match, the passed `application` and `scheduleRepository` are still ignored, as today. I keep that, and I rewrite the comment in `getOrCreate` so it no longer claims the `optional` argument is ignored; it says only the other arguments are.
- When a mismatch triggers a rebuild, any code still holding A keeps its reference. The new object becomes the shared one, and A is simply no longer handed out. This view model is probably not owned by a `ViewModelStore` here, since it is created directly in a static helper, so nothing clears A automatically. I mention this nowhere in code because it is not new: `setInstance` can already replace the field at any time.
- I also keep the existing `setInstance(instance)` followed by `return getInstance()`, so the stored and returned values stay identical.

Several comments need mending to stay true. The top-of-file description says `getOrCreate` returns the stored instance if there is one. That becomes "if it was built with the same `optional` flag, or is a view model stored through `setInstance` that is not a `ScheduleSettings`". The comment on the `instance` field gains a sentence that such foreign view models are reused whatever flag is requested. The old comment inside `getOrCreate` about ignoring new arguments is replaced, since it would otherwise describe the behaviour this change removes.

A test should pin down four things:
- Two calls with the same flag return the same object.
- Calls with `false` then `true` return different objects, where the second reports `isBuiltAsOptional()` as `true` and is what `getInstance()` holds afterwards.
- A subsequent call with `true` returns that second object.
- After `setInstance` with a non-`ScheduleSettings` view model, `getOrCreate` with either flag returns that exact object.

The test should reset the static field between cases, because it is process-wide.

Nothing else in the class needs to move. The activity-class overrides are untouched. The constructor still performs its null checks after the super call, and only gains the assignment of the new field. The public static `getInstance` and `setInstance` keep their signatures. `companion` keeps its name and both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide call-settings view model and tells the shared settings screens which of
  * this app's activities to open for status, timeslot and today's schedule. The companion's
- * getOrCreate is the entry point: it returns the stored instance if there is one, otherwise it
- * builds a ScheduleSettings and stores it in the static field. Any code can also replace that
- * field directly through setInstance.
+ * getOrCreate is the entry point: it returns the stored instance if it was built with the same
+ * optional flag (or is a view model stored through setInstance that is not a ScheduleSettings),
+ * otherwise it builds a ScheduleSettings for the requested flag and stores it in the static
+ * field. Any code can also replace that field directly through setInstance.
  */
 package com.welsanor.frsipmobile.settings;
 
@@ -31,14 +32,22 @@
 
     /**
      * Typed as the base CallSettingViewModel, so setInstance can store a view model that is not a
-     * ScheduleSettings.
+     * ScheduleSettings. Such a view model carries no optional flag and is reused by getOrCreate
+     * whatever flag is requested.
      */
     public static CallSettingViewModel instance;
+
+    /**
+     * The optional flag this view model was built with, kept so getOrCreate can tell whether the
+     * shared instance matches a request.
+     */
+    private final boolean builtAsOptional;
 
     public ScheduleSettings(Application application, ScheduleRepository scheduleRepository, boolean optional) {
         super(application, scheduleRepository, optional);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(scheduleRepository, "scheduleRepository");
+        this.builtAsOptional = optional;
     }
 
     public static final CallSettingViewModel getInstance() {
@@ -47,6 +56,11 @@
 
     public static final void setInstance(CallSettingViewModel instance) {
         ScheduleSettings.instance = instance;
+    }
+
+    // Returns the optional flag passed to the constructor.
+    public final boolean isBuiltAsOptional() {
+        return builtAsOptional;
     }
 
     @Override
@@ -68,16 +82,16 @@
         public Companion() {
         }
 
-        // Reuses the shared instance if one exists, otherwise creates it.
+        // Reuses the shared instance if it matches the requested optional flag, otherwise creates
+        // one that does.
         public final CallSettingViewModel getOrCreate(Application application, ScheduleRepository scheduleRepository, boolean optional) {
             Intrinsics.checkNotNullParameter(application, "application");
             Intrinsics.checkNotNullParameter(scheduleRepository, "scheduleRepository");
-            CallSettingViewModel instance;
-            // When an instance already exists, the new arguments are ignored; for example, a
-            // second call with optional=true still returns the first instance built with false.
-            if (ScheduleSettings.getInstance() != null) {
-                instance = ScheduleSettings.getInstance();
-            } else {
+            CallSettingViewModel instance = ScheduleSettings.getInstance();
+            // When a matching instance already exists, application and scheduleRepository are
+            // ignored; a call with a different optional flag than the stored ScheduleSettings
+            // was built with gets a new instance, which then replaces the shared one.
+            if (!isReusable(instance, optional)) {
                 instance = new ScheduleSettings(application, scheduleRepository, optional);
             }
             // Stores the result so that later callers, such as
@@ -89,5 +103,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // A stored view model that is not a ScheduleSettings has no flag to compare, so it is
+        // always reused.
+        private final boolean isReusable(CallSettingViewModel instance, boolean optional) {
+            if (instance == null) {
+                return false;
+            }
+            if (instance instanceof ScheduleSettings) {
+                return ((ScheduleSettings) instance).isBuiltAsOptional() == optional;
+            }
+            return true;
+        }
     }
 }
